Autocompletion in the combo box only really works for lists built with a maxChars width. For lists with maxChars 0, typing "Al" into a field whose items include "Alpha" leaves "Al" standing. The list is only ever filled in when the field is empty, and then it is always the first item. Unsplit lists should complete as the user types at the end of the text, selecting the suggested rest so the next key overwrites it. Moving the caret, pressing Delete, or editing in the middle of the text should not bring a suggestion back. Split lists must keep behaving exactly as they do now.

Today keyReleased handles autocompletion in two branches. The maxChars branch takes the text up to the caret, at most maxChars long, and treats a caret at 0 as maxChars. It looks that prefix up with findItemIndex, fills in label and value, and selects the completed part of the label. The other branch, for maxChars 0, is guarded by s.length() <= maxChars. With maxChars 0 that holds only for empty text, so this branch can only ever fill in the first item after the field has been emptied. For anything the user actually types it does nothing. That is the gap: completion is simply missing for unsplit lists.

A second awkwardness sits under both branches. findItemIndex counts matches and returns the bare index for a single match, but -1000 minus the index for several. Both branches then decode the negative value back into the same index and do exactly what they do for a single match. In the maxChars branch the two arms are line-for-line copies. In the empty-text branch both arms end up selecting from 0 to the end. So uniqueness never changes the outcome, and the encoding only adds decoding code. The fill-and-trim sequence, label plus space plus value through trimTrailingSpaces, is also repeated in each arm, and again in selectIndex and selectItem.

My plan has four parts. findItemIndex becomes a plain "first label that starts with the text, ignoring case, or -1" lookup. The repeated text formula moves into a small itemText helper. The whole completion step moves into its own method, completeFromCaret, which serves both modes. keyReleased then only decides whether completion should run at all.

The completion method keeps the maxChars logic exactly. In that mode a caret at 0 still counts as maxChars, and the prefix is still cut at the caret and then at maxChars. For the selection, the old code reset a caret at or past maxChars to 0, clamped it to the item text length, and selected up to the shorter of the text length and maxChars. I fold that into one end value, the text length capped at maxChars in split mode, and clamp the caret to that end. Once a caret at or past maxChars has been reset to 0, the caret is below maxChars. Whenever the text is at least maxChars long, clamping to end or to the text length gives the same value. So the selection is identical.

Consider the documented split example: maxChars 4, text "ABXY Name", caret 2. The prefix is "AB" and the first matching label is filled in, just as before. The selection runs from 2 to the shorter of the new text length and 4.

In unsplit mode the prefix is the text up to the caret and the end is the full item text. Take items "Alpha", "Beta" and "Alto", with maxChars 0, and type "a" into an empty field. Today the release sees s = "a", the length test fails, and the field keeps "a". With the new lines the prefix "a" finds item 0, so the field reads "Alpha" with "lpha" selected. Typing "l" overwrites the selection, leaves "Al" with the caret at 2, and gives "Alpha" with "pha" selected. Typing "t" gives "Alt", which now matches "Alto", shown with "o" selected.

Running completion on every key code of 40 or more in unsplit mode would be wrong in several ways, so keyReleased gains a guard for that mode only. Completion runs only when three things hold: the caret sits at the end of the text, the text differs from prevText, and the key is not VK_DELETE.

Each condition has a concrete reason. Without the caret test, typing "X" at the front of "Alpha" would leave "XAlpha" with the caret at 1. If an "Xray" item existed, the whole text would be replaced by it. A ";"-joined text of several labels, as produced by removeSelectedItem, could be wiped the same way by an edit at its start. With the test, "A;" followed by "B" gives the prefix "A;B", which matches no label, so nothing happens. Without the Delete test, deleting the selected suggestion "lpha" leaves "A" with the caret at the end, and completion would put "Alpha" straight back. Without the change test, an F-key pressed after completing would recompute from the full text and collapse the selection.

prevText already holds getEnteredText from keyPressed, and in unsplit mode that is the full text, so the comparison is exact. If a release arrives without a press, prevText may be null. equals then returns false and completion simply runs.

I deliberately leave split lists on the old rule, completing on every key code of 40 or more, Delete included. Forms using maxChars may rely on Delete or a caret at 0 refilling the label and value. The task asks only for unsplit lists to gain completion, so the guard short-circuits on maxChars != 0.

The old empty-text behaviour in unsplit mode survives where the guard lets it through. If a cut empties the field, the caret is at 0, which equals the length, and the text changed. The empty prefix then matches the first item, which is filled in and fully selected, as it is today. What changes is that Delete emptying the field no longer refills it, and the task names that explicitly.

Some things stay as they were. The form is still notified through context.handleKeyEvent before completion, with the text as typed. Key codes below 40 still return before any completion. The repaint at the end of keyReleased now also runs when the split branch finds no match; that only costs an extra repaint. A side benefit is that findExactIndex in showPopup now finds the completed item for unsplit lists, so opening the list after typing "Al" preselects "Alpha".

selectIndex and selectItem switch to itemText, and the text they show is unchanged: "AB" with value "" still shows "AB". selectItem is called from the list frame with the chosen index, and it still sets that text, hides the list and sends the request as before. I also update the class header, the maxChars field comment and the keyPressed comment so they describe the new role of prevText and completion in both modes.

A test should pin down several cases. With maxChars 4, "ABXY Name" and caret 2, the filled text and the selection from 2 to 4 must be unchanged. In unsplit mode, typing "a" then "l" into an empty field must give "Alpha" with the selection starting at 1, then at 2. Delete after a completion must leave the shortened text alone. An insertion in the middle of the text must not replace it. Finally, with several matching labels the first one must win in both modes, as it does today through the decoded -1000 value.

@@ -1,6 +1,7 @@
 /*
  * Drop-down field made of a text field and an arrow button on a null-layout panel, with prefix
- * autocompletion while typing. setItems splits each raw entry into a maxChars-wide label and a
+ * autocompletion while typing, for split and unsplit item lists alike. setItems splits each raw
+ * entry into a maxChars-wide label and a
  * trailing value, kept in the parallel itemLabels and itemValues arrays that the lookups, the
  * popup and selectItem all index. Both children send focus, key, mouse and wheel events to this
  * object. keyReleased completes the text or steers an open SelectableListFrame, which showPopup
@@ -90,7 +91,8 @@
 	private int keyMode;
 	/**
 	 * Width of the label part of each item and of the text getEnteredText returns; 0 means no
-	 * splitting or truncation.
+	 * splitting or truncation, and autocompletion then matches the text typed at its end against
+	 * the whole labels.
 	 */
 	private int maxChars;
 	/**
@@ -265,7 +267,8 @@
 	}
 
 	/**
-	 * Captured before the key takes effect, so keyReleased can pass both old and new text.
+	 * Captured before the key takes effect, so keyReleased can pass both old and new text and,
+	 * for lists without maxChars, tell whether the key changed the text before completing it.
 	 */
 	public final void keyPressed(KeyEvent e) {
 		this.prevText = this.getEnteredText();
@@ -344,79 +347,58 @@
 			return;
 		}
 
-		// With maxChars set, the prefix searched is the text up to the caret, at most maxChars
-		// long, and a caret at 0 counts as maxChars. Example: maxChars 4, text "ABXY Name" and
-		// caret 2 search for "AB".
+		// Split lists complete on every such key. Unsplit lists (maxChars 0) complete only when
+		// the key changed the text, was not Delete and left the caret at the end, so moving on,
+		// deleting the suggested rest or editing inside the text leaves it as it is.
+		String typed = textField.getText();
+		boolean atEnd = textField.getCaretPosition() == typed.length();
+		if (maxChars != 0 || (atEnd && !typed.equals(prevText) && e.getKeyCode() != KeyEvent.VK_DELETE)) {
+			completeFromCaret();
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Fills in the first item whose label starts with the typed prefix and selects the completed
+	 * rest, so the next key overwrites it; with no match the text stays. With maxChars set, the
+	 * prefix is the text up to the caret, at most maxChars long, a caret at 0 counts as maxChars,
+	 * and only the label part is selected, from 0 when the caret is at or past maxChars. Example:
+	 * maxChars 4, text "ABXY Name" and caret 2 search for "AB". With maxChars 0 the prefix is the
+	 * text up to the caret and the rest of the whole item is selected: items "Alpha" and "Alto"
+	 * with "Al" typed give "Alpha" with "pha" selected.
+	 */
+	private final void completeFromCaret() {
 		String s = textField.getText();
 		int caretAt = textField.getCaretPosition();
+		if (maxChars != 0 && caretAt == 0) {
+			caretAt = maxChars;
+		}
+		if (s.length() > caretAt) {
+			s = s.substring(0, caretAt);
+		}
+		if (maxChars != 0 && s.length() > maxChars) {
+			s = s.substring(0, maxChars);
+		}
+		int f = findItemIndex(s);
+		if (f == -1) {
+			return;
+		}
+		this.selectedValue = itemText(f);
+		textField.setText(this.selectedValue);
+		int end = this.selectedValue.length();
 		if (maxChars != 0) {
-			if (caretAt == 0) {
-				caretAt = maxChars;
-			}
-			if (s.length() > caretAt) {
-				s = s.substring(0, caretAt);
-			}
-			if (s.length() > maxChars) {
-				s = s.substring(0, maxChars);
-			}
-			int f = findItemIndex(s);
-			if (f == -1) {
-				return;
-			}
-			if (f >= 0) {
-				this.selectedValue = this.itemLabels[f] + " " + this.itemValues[f];
-				this.selectedValue = trimTrailingSpaces(this.selectedValue);
-				textField.setText(this.selectedValue);
-			} else {
-				// Decodes the multi-match result: -1003 becomes 3, the first matching item.
-				f =( (f + 1000) * -1);
-				this.selectedValue = this.itemLabels[f] + " " + this.itemValues[f];
-				this.selectedValue = trimTrailingSpaces(this.selectedValue);
-				textField.setText(this.selectedValue);
-			}
-			// The typed prefix stays unselected and the completed rest of the label is selected,
-			// so the next key overwrites it; a caret at or past maxChars selects from 0.
 			if (caretAt >= maxChars) {
 				caretAt = 0;
 			}
-			if (caretAt > this.selectedValue.length()) {
-				caretAt = this.selectedValue.length();
-			}
-			if (selectedValue.length() < maxChars) {
-				textField.select(caretAt, selectedValue.length());
-			} else {
-				textField.select(caretAt, maxChars);
-			}
-		} else {
-			// Reached only when maxChars is 0, so the length test holds only for empty text; empty
-			// text matches every label, so the first item is filled in, and f + 1000 turns the
-			// -1000 of several matches back into 0.
-			if (s.length() <= maxChars && e.getKeyCode() > 32) {
-				int f = findItemIndex(s);
-				if (f >= 0) {
-					this.selectedValue = this.itemLabels[f] + " " + this.itemValues[f];
-					this.selectedValue = trimTrailingSpaces(this.selectedValue);
-					textField.setText(this.selectedValue);
-					if (s.length() == maxChars) {
-						textField.select(0, textField.getText().length());
-					} else {
-						textField.select(s.length(), textField.getText().length());
-					}
-				} else if (f != -1) {
-					f = f + 1000;
-					this.selectedValue = this.itemLabels[f] + " " + this.itemValues[f];
-					this.selectedValue = trimTrailingSpaces(this.selectedValue);
-					textField.setText(this.selectedValue);
-
-					if (caretAt > this.selectedValue.length()) {
-						caretAt = this.selectedValue.length();
-					}
-					textField.select(caretAt, this.selectedValue.length());
-				}
-			}
-		}
-
-		this.repaint();
+			if (end > maxChars) {
+				end = maxChars;
+			}
+		}
+		if (caretAt > end) {
+			caretAt = end;
+		}
+		textField.select(caretAt, end);
 	}
 
 	public final void keyTyped(KeyEvent e) {
@@ -572,9 +554,7 @@
 			this.itemLabels = n;
 			this.itemValues = n2;
 		}
-		String currentField = itemLabels[index] + " " + itemValues[index];
-		currentField = trimTrailingSpaces(currentField);
-		setFieldText(currentField);
+		setFieldText(itemText(index));
 	}
 
 	/**
@@ -600,32 +580,23 @@
 		this.itemValues = items_Value;
 	}
 
-	// Returns the index of the only item starting with the text; with several
-	// matches the first one is returned encoded as -1000 - index.
+	/**
+	 * Text shown for an item: label, space and value with trailing spaces removed, e.g. "AB" and
+	 * "" give "AB".
+	 */
+	private final String itemText(int index) {
+		return trimTrailingSpaces(itemLabels[index] + " " + itemValues[index]);
+	}
+
+	// Returns the index of the first item whose label starts with the text, or -1 when none does.
 	private final int findItemIndex(String text) {
-		// Matching is a case-insensitive prefix test, so empty text matches every label. No match
-		// returns -1, and the typed text stays. Several matches starting at item 0 give -1000,
-		// which is still negative.
-		int flag = 0;
+		// Matching is a case-insensitive prefix test, so empty text matches every label and gives
+		// 0 whenever there are items. Example: labels "X", "AB", "AC" and text "a" give 1.
 		text = text.toUpperCase();
-		int i = -1;
 		for (int a = 0; a < itemLabels.length; a++) {
 			if (itemLabels[a].toUpperCase().startsWith(text)) {
-				flag++;
-				if (flag == 1) {
-					i = a;
-				}
-			}
-		}
-		if (i != -1) {
-			if (flag == 1) {
-				return i;
-			}
-			// Example: labels "X", "AB", "AC" and text "a" match items 1 and 2, giving -1001,
-			// which keyReleased decodes back to 1.
-			int rtrn = 0;
-			rtrn += (i * -1);
-			return (-1000 + rtrn);
+				return a;
+			}
 		}
 		return -1;
 	}
@@ -765,7 +736,7 @@
 	 * fieldId and the entered label.
 	 */
 	public final void selectItem(int index, int a) {
-		String it = trimTrailingSpaces(itemLabels[index] + " " + itemValues[index]);
+		String it = itemText(index);
 		textField.setText(it);
 		hidePopup(1);
 		if (a == 1) {
